Searching for a tariff zone only works if the user types every accent exactly as it is stored. Typing "sao" does not find "São Paulo", and someone who types "são" does not find a zone recorded as "Sao Jorge". On a phone keyboard most people skip accents, so zones that do exist seem to be missing. Matching should ignore accents as well as case, both in the typed text and in the zone names. Any search that finds a zone today should still find it, the suggestions should keep their order, and empty input should still suggest nothing.

The filter lowercases the typed text, then keeps each node whose lowercased displayName contains it. Case is the only difference it forgives. An accented letter and its plain form are different characters, so contains treats them as unrelated. The names here are probably mostly Brazilian places, where tildes, cedillas and acute accents are common, and leaving them out while typing is normal. The cause is simply that the comparison works on text that has been only partly normalised.

Take a node named "São Paulo" and the input "sao". Today the name becomes "são paulo", which does not contain "sao", so the node is left out. If both sides are also stripped of accents, the name becomes "sao paulo" and the node is kept. In the other direction, the input "são" against "Sao Jorge" fails today, because "sao jorge" has no "ã". With both sides folded, the input becomes "sao" and matches. "Cen" still becomes "cen" and still finds "Centro" and "Downtown center".

I want one helper that both sides go through, so they can never be normalised differently. It lowercases first, exactly as now with the default locale, then decomposes the text with the standard Normalizer in NFD form and removes the combining marks. Decomposition turns "ã" into "a" followed by a separate tilde mark, so dropping the marks leaves the base letter. A hand-written table of Portuguese letters would also work, but it would need upkeep and would miss the first foreign name someone adds. A Collator at primary strength ignores accents too, but it compares whole strings and offers no substring search, which is what this filter needs.

I considered ignoring accents only when the user types none, so that "são" would stay strict. That would make results depend on how carefully someone types, and it would hide names that were recorded without their accents. Folding both sides is easier to predict. It also settles the case where a name is stored in decomposed form and the keyboard sends the composed letter: the two look identical on screen but do not match today.

The marks I remove are those in the Combining Diacritical Marks block, not every Unicode mark. That covers Portuguese and its neighbours and leaves alone the vowel signs that carry meaning in other scripts. Letters with no decomposition, such as "ø", stay as they are and still need typing exactly. That is no worse than today.

The empty check needs some care. An input made only of combining marks is not empty when it arrives, but folding reduces it to an empty string, and contains with an empty string is true for every name. So I fold first and test the folded text, which makes such input give an empty result just as null or "" does. A null constraint has to be turned into an empty string before folding, since the helper calls a method on its argument. A null displayName still throws, so the existing warning about it remains true.

The folding runs for every name on each filter request whose folded text is not empty. I compile the pattern once as a constant rather than calling replaceAll on the string, which would compile it again for each name. Storing folded names up front would save more, but the adapter holds the caller's list by reference, and a stored copy could fall out of step with it. The work already happens on the filter's worker thread, so I accept the cost.

TariffAddressActivity builds one adapter for origins and one for destinations and reads the chosen node with getItem, so both searches gain this without any change there. The nodes added to the result are still the original instances, in list order. A test should pin "sao" finding "São Paulo", "são" finding "Sao Jorge", "Cen" finding both of its names in order, and null, "" and a lone combining mark all giving an empty list.

@@ -2,7 +2,8 @@
  * Lists the tariff nodes whose display names contain the typed text, for a widget that filters as
  * the user types. The full list is kept as given, but only mFilteredElements is shown. It starts
  * null, so the list is empty until a filter result arrives. performFiltering builds a new list by
- * case-insensitive substring match, and publishResults swaps it in and notifies observers.
+ * substring match that ignores case and accents, and publishResults swaps it in and notifies
+ * observers.
  */
 package br.com.bravono.ui.adapter;
 
@@ -19,11 +20,19 @@
 import br.com.bravono.R;
 import br.com.bravono.data.TariffNode;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TariffNodeAdapter extends BaseAdapter implements Filterable
 {
+    /**
+     * The accents that canonical decomposition splits off from their base letters. Marks of other
+     * scripts, such as vowel signs, lie outside this block and are kept.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     private final App mApp;
     /**
      * Null until the first publishResults call; getCount and getItem treat null as empty.
@@ -115,19 +124,20 @@
                                                              // values
                 List<TariffNode> resultList = new ArrayList<TariffNode>();
 
-                if (constraint == null || constraint.length() == 0) {
-                    // no constraint yields an empty result
+                // Folded once, as each name is below. For example, "Cen" matches both "Centro" and
+                // "Downtown center", and "sao" matches a name that spells it with a tilde.
+                final String wanted = constraint == null ? "" : foldForMatch(constraint.toString());
+
+                if (wanted.length() == 0) {
+                    // no constraint, or one made only of combining marks, yields an empty result
                     results.count = resultList.size();
                     results.values = resultList;
                 } else {
 
-                    // Lowercased once with the default locale, as each name is below. For example,
-                    // "Cen" matches both "Centro" and "Downtown center".
-                    constraint = constraint.toString().toLowerCase();
                     for (int i = 0; i < mAllElements.size(); i++) {
                         // Every node must have a non-null displayName, or filtering throws.
                         String data = mAllElements.get(i).displayName;
-                        if (data.toLowerCase().contains(constraint.toString())) {
+                        if (foldForMatch(data).contains(wanted)) {
                             resultList.add(mAllElements.get(i));
                         }
                     }
@@ -139,4 +149,14 @@
         };
         return filter;
     }
+
+    /**
+     * Lowercases the text with the default locale and strips its accents. The typed text and the
+     * names must both pass through here, so that they are compared in the same form. Letters that
+     * have no decomposition are only lowercased.
+     */
+    private static String foldForMatch(String text) {
+        final String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
+    }
 }
